For each activity time span we get only the single lowest frame-rate sample, and every other low sample taken from the queue for that span is thrown away. On a long-lived screen that stutters several times, only the worst moment is ever reported. Let the embedding code raise how many results a span may yield, lowest fps first. Also let it set a minimum time between them in milliseconds, so one stall does not fill the list. Out-of-range settings should fall back to the nearest sensible value rather than throw. With nothing configured, behaviour must stay exactly as today: at most one result.

Once the samples of a span have been gathered into lagList, collectLagResults sorts them with frameCountComparator, takes element zero, clears the list and puts that one element back. So whatever the span contained, the caller receives one LagResultBean or an empty list. The header comment says the same thing: at most one result, the lowest fps seen.

That is a reasonable default for short spans, but it loses information on long ones. The header also says the shared queue is drained up to the span's end, so the discarded samples cannot be asked for again in a later call. If a screen janks on opening and again much later, only the worse of the two survives, and nothing tells the reader of the data that there was a second one. The limit is fixed in the selection step, so that is where the option belongs.

Just raising the count is not enough. Low samples probably come in clusters, because a single stall tends to drag down several neighbouring samples. With a limit of three and no other rule, the three lowest values could all describe the same moment, which is hardly better than one. So I want a second setting next to the limit: a minimum distance in time between any two results that are returned.

Take samples of 42, 35 and 48 fps with mStartTime at 1000000, 1200000 and 3000000 microseconds. Today the sort gives 35, 42, 48 and only 35 is returned. With the new defaults, a limit of one and an interval of zero, the answer is the same: 35 is picked first and the loop ends because one result is already held. With a limit of two and no interval, the result is 35 and 42.

With a limit of two and an interval of 500 milliseconds, the second pick changes. The 42 sample lies 200000 microseconds from the 35 sample, less than the 500000 required, so it is passed over. The 48 sample lies 1800000 microseconds away and is accepted, giving 35 and 48. That is the point of the interval: the second slot goes to a different moment instead of to a neighbour of the first.

I considered passing the limit as an argument to collectLagResults, but the limit is a property of how the module is set up, not of one ActivityResultBean, and whoever collects should not need to know it. Two setters on the monitor leave that signature alone. I also considered putting the values in AgentConfig, but that would mean a change in another class for something that only this one uses. Walking the sorted list greedily is enough here; the lowest sample is always kept, so the first element of the result is the same one callers get today.

Bad settings need a decision. Throwing from a monitoring module because someone passed zero would be out of proportion, so a limit below one becomes one and a negative interval becomes zero. The interval setter takes an int and multiplies by 1000L, so the conversion to microseconds is done in long arithmetic and cannot overflow. An interval longer than the span simply leaves one result, since every other sample lies too close to the first. Two samples exactly the interval apart are both allowed, because the check rejects only distances strictly below it.

The setters may well be called on a different thread from the one that collects, so both fields are volatile, and the selection copies each into a local once. A change made halfway through a selection then takes effect from the next call. It is possible for one call to see a new limit with an old interval, but that harms nothing and does not justify a lock.

Collections.sort is stable, so samples with equal fps keep the order they had in lagList, and with the default limit the winner of a tie is the same as now. The method still returns an ArrayList that the caller can modify, and an empty span still returns the empty lagList itself. Results come back lowest fps first and not in time order, which the setter's comment should state, because with more than one result a reader could otherwise assume chronological order. The comments that promise a single result have to be corrected as well.

Tests should pin the default first: several samples in, only the lowest out, and an empty list for an empty span. Then the example above with a limit of two, once without an interval and once with 500 milliseconds. Beyond that, I would cover a pair exactly 500000 microseconds apart, a limit larger than the number of samples, and a limit of zero and an interval of minus one acting as one and zero. Whatever consumes the list should also be checked for an assumption that it never holds more than one element before anyone raises the limit.

@@ -4,7 +4,8 @@
  * app state callbacks, but only on API level 16 or higher; below that they return false. While
  * registered, going to the background stops frame sampling, and returning to the foreground
  * restarts it if fps lag is enabled in the config. collectLagResults drains the monitor's shared
- * queue up to the span's end and returns at most one result, the lowest fps seen.
+ * queue up to the span's end and returns the lowest fps seen: at most one result by default, or
+ * several once setMaxLagResults allows it, kept apart in time by setMinLagIntervalMillis.
  */
 package com.welvilio.fps;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FpsLagMonitor extends AbstractModule implements AppStateListener{
+
+    // Volatile because the setters may run on another thread than collectLagResults.
+    private volatile int maxLagResults = 1;
+    private volatile long minLagIntervalUs = 0L;
 
     public FpsLagMonitor(AgentContext agent) {
         super(agent);
@@ -50,6 +55,21 @@
             return FrameRateMonitor.getInstance().stop();
         }
         return false;
+    }
+
+    /**
+     * Sets how many results one time span may yield, lowest fps first. Values below 1 count as 1.
+     */
+    public void setMaxLagResults(int maxResults) {
+        maxLagResults = Math.max(1, maxResults);
+    }
+
+    /**
+     * Sets the least time between any two results of one span, so that a single stall does not
+     * use up the limit. Negative values count as 0, which turns the spacing off.
+     */
+    public void setMinLagIntervalMillis(int intervalMillis) {
+        minLagIntervalUs = Math.max(0, intervalMillis) * 1000L;
     }
 
     //采集fps卡顿列表,并清空start-end时间段以前的fps队列
@@ -80,14 +100,12 @@
             mQueengSize--;
         }
 
-        //只保留fps最低的一条
+        //只保留fps最低的若干条,默认一条
         if (lagList.size() > 0) {
             // Sorting ascending by frame count puts the lowest fps first, e.g. values 42, 35, 48
-            // keep only 35.
+            // keep only 35 by default, or 35 and 42 with a limit of two and no interval.
             Collections.sort(lagList, this.frameCountComparator);
-            LagResultBean oldResultInfo = lagList.get(0);
-            lagList.clear();
-            lagList.add(oldResultInfo);
+            lagList = pickSpacedResults(lagList);
         }
 
         return lagList;
@@ -109,6 +127,35 @@
         }
     };
 
+    /**
+     * Picks results in the order given, up to the limit, skipping each one that lies closer than
+     * the minimum interval to a result already picked.
+     */
+    private List<LagResultBean> pickSpacedResults(List<LagResultBean> sortedList) {
+        int limit = maxLagResults;
+        long intervalUs = minLagIntervalUs;
+        List<LagResultBean> picked = new ArrayList<LagResultBean>();
+        for (LagResultBean candidate : sortedList) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (isSpacedFrom(picked, candidate, intervalUs)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSpacedFrom(List<LagResultBean> picked, LagResultBean candidate, long intervalUs) {
+        for (LagResultBean other : picked) {
+            // mStartTime is in microseconds.
+            if (Math.abs(candidate.mStartTime - other.mStartTime) < intervalUs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onForeground() {
         if (AgentConfig.getInstance().isFpsLagEnabled() && Build.VERSION.SDK_INT >= 16) {
